The composite logger is not safe to use from several threads. Two of its fan-out methods read the logger list with no locking while registration and clearing change it. A concurrent clear can make a message skip the remaining loggers and report spurious internal errors. The other four methods hold the object's lock for the whole fan-out, so one slow logger stalls every thread that logs. Fan-out should be lock-free and unaffected by concurrent registration changes. There should also be a way to detach a single logger through a public `removeLogger` without clearing them all.

Today the composite keeps its children in a plain `ArrayList` created with capacity 2, exposed as `public final List loggers`. Every logging method follows the same pattern. It reads `loggers.size()` once into a local, walks indices up to that size, calls `loggers.get(i)`, skips nulls, and wraps each call in a try that reports any exception through `logInternalError`. That per-logger try is the useful part. The comment in `logDebug` says a failing logger must not stop the others, and the code honours it for exceptions thrown by the loggers themselves.

Locking is where it goes wrong, and it is inconsistent. `logFailure`, `logError`, `logEvent` and `logInfo` are `synchronized`. `logDebug` and `logWarning` are not. `addLogger` and `clearLoggers` are `synchronized`, but that only excludes other synchronized methods. A thread inside `logDebug` or `logWarning` reads an `ArrayList` while another thread may be resizing or clearing it. `ArrayList` gives no guarantees under that kind of unsynchronized read/write mix.

The cached `size` makes the concrete failure easy to trace. Take two loggers A and B. Thread one enters `logDebug`, caches `size` as 2 and delivers to A. Thread two then calls `clearLoggers`. Back in thread one, `loggers.get(1)` throws `IndexOutOfBoundsException`. It is inside the try, so it is caught and reported through `logInternalError` as if B had failed. B never sees the message, and the report blames a logger that did nothing wrong. With more loggers, each remaining index produces its own spurious report.

The four synchronized methods avoid that race, but they pay for it in a different way. The whole fan-out runs under the composite's monitor. One logger that blocks, such as one writing to slow storage, holds up every other thread calling `logError`, `logInfo`, `logEvent` or `logFailure`. It also holds up `addLogger` and `clearLoggers`. For something called from all over the program, that contention is the wrong trade.

The structure of the problem points at the fix. Logging calls vastly outnumber registration changes, and the list is tiny. That is the textbook case for copy-on-write. I make the backing list a `CopyOnWriteArrayList`. Every dispatch first takes a snapshot with `loggers.toArray()` and walks that array instead of calling `loggers.get(i)`. A snapshot is immutable from the loop's point of view. Nothing another thread does can shift an index under it, so the `IndexOutOfBoundsException` path simply cannot happen. With that in place, none of the six logging methods needs the monitor, and I drop `synchronized` from the four that had it.

I considered one alternative the code itself suggests: mark `logDebug` and `logWarning` as `synchronized` too. That would fix the race in two words, but it spreads the contention problem to the two methods that currently escape it. Debug logging is usually the most frequent kind. Another option is to keep `ArrayList` and copy it under the lock at the start of each dispatch. That moves the allocation and the locking onto the hot path, which is exactly backwards for this workload.

Between `toArray()` and iterating the list directly, I choose the array. A `CopyOnWriteArrayList` iterator is also a snapshot, but the array keeps the existing indexed loop shape, so each method changes only in where the element comes from. The array copy is a handful of references, since the list is tiny. The `size` local remains, now read from `snapshot.length`, so the loop bound is unchanged in spirit.

The public field keeps its declared type `List`. Anything outside the class that reads `loggers`, iterates it or even adds to it directly still compiles and still works, because `CopyOnWriteArrayList` accepts all of those calls. It also accepts null elements. That matters because registering a null is a supported call today, and the dispatch loops keep their `if (logger != null)` skip. The `ArrayList` import becomes unused and is replaced by the `java.util.concurrent` one. `List` stays imported for the field.

`addLogger` and `clearLoggers` keep their `synchronized` modifier. It is no longer needed for correctness, but it costs nothing on these rare calls and avoids changing their signatures. `logInternalError` stays `final synchronized` and unchanged. It is only reached on a failure, and it must keep passing the table-derived tag and message exactly as it does now. The `StringTable._se_v1("").intern()` calls are left untouched everywhere.

The missing piece is selective detachment. The only way to take a logger out today is `clearLoggers`, which drops all of them. A caller that wants to unplug one sink has to clear and re-add the rest, and a concurrent log call between those steps would miss them. I add `removeLogger(Logger)`, synchronized like its neighbours. It returns the `boolean` from `List.remove(Object)`, so callers can tell whether anything was registered. It removes only the first matching registration, consistent with `addLogger` permitting duplicates. It also accepts null, which removes one null registration if present.

Some edge cases change behaviour on purpose. A dispatch already in progress delivers to the loggers present when it took its snapshot. A logger removed or cleared mid-dispatch may receive that one last message, and a logger added mid-dispatch first hears from the next call. This is the standard copy-on-write contract, and it is strictly better than the current outcome of a skipped logger plus an internal error. Reentrancy also stays safe. A logger that calls `addLogger`, `removeLogger` or another log method on the composite from inside its callback neither deadlocks nor disturbs the loop it is running in.

One subtle difference is worth stating. A subclass that does `synchronized (this)` expecting to exclude in-flight dispatch through `logError` and the others would no longer get that exclusion. Nothing in the class relies on it, and `logDebug` and `logWarning` never offered it anyway. So this is probably not a practical concern, but it still has to be checked against subclasses in the rest of the program.

Here is the sequence that the existing callers drive. Register a recorder, a null and a second recorder. Call `logDebug`, `logEvent` and `logWarning`, then `clearLoggers`, then `logInfo`. Under the present lines each of the three calls reaches both recorders in order and skips the null, and `logInfo` after the clear reaches nobody. Under the new lines the snapshot holds the same three entries in the same order, so the recorders get identical calls and `logInfo` again reaches nobody. A recorder that throws is still caught per element and does not stop the one after it.

The tests should pin down the new guarantees as well as the old ones. First, a logger that calls `clearLoggers` from inside its callback must not prevent the next logger in the same dispatch from receiving the message, and must not trigger an internal error. Second, a logger added from inside a callback must receive only subsequent messages. Third, `removeLogger` must return true and detach exactly one of two identical registrations, and return false when the logger was never added. Finally, a multi-threaded test hammering `logDebug` against repeated add and clear should finish without any `IndexOutOfBoundsException` reaching `logInternalError`.

@@ -5,27 +5,32 @@
 
 import apkmanager.stringen.v1.StringTable;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CompositeLogger implements Logger {
 
     public final List loggers;
 
     public CompositeLogger() {
-        loggers = new ArrayList(2);
+        // Writes copy the backing array, so a dispatch that already took
+        // its snapshot is never disturbed by add, remove or clear
+        loggers = new CopyOnWriteArrayList();
     }
 
     @Override
     public void logDebug(String tag, Object data) {
 
-        int size = loggers.size();
+        // Dispatch against a snapshot so concurrent add/remove/clear
+        // cannot shift indices under the loop; no lock is held meanwhile
+        Object[] snapshot = loggers.toArray();
+        int size = snapshot.length;
 
         for (int i = 0; i < size; i++) {
             // A failing logger must not stop the others
             try {
 
-                Logger logger = (Logger) loggers.get(i);
+                Logger logger = (Logger) snapshot[i];
 
                 if (logger != null)
 
@@ -37,14 +42,15 @@
     }
 
     @Override
-    public synchronized void logFailure(String tag, Throwable t) {
+    public void logFailure(String tag, Throwable t) {
 
-        int size = loggers.size();
+        Object[] snapshot = loggers.toArray();
+        int size = snapshot.length;
 
         for (int i = 0; i < size; i++) {
             try {
 
-                Logger logger = (Logger) loggers.get(i);
+                Logger logger = (Logger) snapshot[i];
 
                 if (logger != null)
 
@@ -56,14 +62,15 @@
     }
 
     @Override
-    public synchronized void logError(String tag, Object content) {
+    public void logError(String tag, Object content) {
 
-        int size = loggers.size();
+        Object[] snapshot = loggers.toArray();
+        int size = snapshot.length;
 
         for (int i = 0; i < size; i++) {
             try {
 
-                Logger logger = (Logger) loggers.get(i);
+                Logger logger = (Logger) snapshot[i];
 
                 if (logger != null)
 
@@ -75,14 +82,15 @@
     }
 
     @Override
-    public synchronized void logEvent(String tag, Object data, Animatable state) {
+    public void logEvent(String tag, Object data, Animatable state) {
 
-        int size = loggers.size();
+        Object[] snapshot = loggers.toArray();
+        int size = snapshot.length;
 
         for (int i = 0; i < size; i++) {
             try {
 
-                Logger logger = (Logger) loggers.get(i);
+                Logger logger = (Logger) snapshot[i];
 
                 if (logger != null)
 
@@ -94,14 +102,15 @@
     }
 
     @Override
-    public synchronized void logInfo(String data) {
+    public void logInfo(String data) {
 
-        int size = loggers.size();
+        Object[] snapshot = loggers.toArray();
+        int size = snapshot.length;
 
         for (int i = 0; i < size; i++) {
             try {
 
-                Logger logger = (Logger) loggers.get(i);
+                Logger logger = (Logger) snapshot[i];
 
                 if (logger != null)
 
@@ -115,12 +124,13 @@
     @Override
     public void logWarning(String tag, Throwable t) {
 
-        int size = loggers.size();
+        Object[] snapshot = loggers.toArray();
+        int size = snapshot.length;
 
         for (int i = 0; i < size; i++) {
             try {
 
-                Logger logger = (Logger) loggers.get(i);
+                Logger logger = (Logger) snapshot[i];
 
                 if (logger != null)
 
@@ -136,6 +146,17 @@
         loggers.add(logger);
     }
 
+    /**
+     * Detaches the first registration of the given logger, if any.
+     * A dispatch already in progress may still deliver to it once.
+     *
+     * @return true if a registration was removed
+     */
+    public synchronized boolean removeLogger(Logger logger) {
+
+        return loggers.remove(logger);
+    }
+
     public synchronized void clearLoggers() {
 
         loggers.clear();
